The approval state in each list row is shown exactly as the server sends it. When it arrives as an English code such as "passed" or "untreated", users see the raw code among otherwise Chinese labels. The adapter already recognises these codes for colouring, so it should also show the matching Chinese word, while colours and every other state stay as they are.

Today getView reads the state from the record and writes it with holder.state.setText("" + state). A comment right above admits the shortcoming: a code such as untreated appears untranslated, and only its colour is mapped. The colour chain below already treats "批准" and "passed" alike (green), and "未处理", "untreated" and "处理中" alike (grey). So the adapter knows these English codes mean the same as the Chinese words, yet the row text shows the code. That is the gap: the label is inconsistent with the rest of the row, which is all Chinese ("方案名：", "经销商：" and so on).

I want a private helper next to getTypeName that turns a state into its display text. The colour branches suggest two alternatives. I could overwrite the state variable with the Chinese word before the colour checks, but then the English literals in the conditions become dead. I could also move setText into each colour branch, but the grey branch covers several inputs, so I would still need a second lookup. A separate helper that only affects the text keeps the colour chain matching on the raw value, exactly as now. This mirrors getTypeName, which already maps falx codes to Chinese names with a switch.

The helper maps only the two codes the adapter demonstrably knows: "passed" becomes "批准" and "untreated" becomes "未处理". These are the words the colour logic already pairs with them. Any other value, including Chinese words, unknown codes and the red fallback states, passes through unchanged, so nothing currently shown differently changes. Null needs care. A switch on a null String throws, so the helper returns null early. The caller keeps its "" + prefix, so a missing state still renders "null" as it does today. I deliberately keep that behaviour rather than fix it, because the request is only about translating codes.

Examples: a record with state "untreated" currently shows "untreated" in grey. Afterwards it shows "未处理", still grey, because the colour check still sees "untreated". A record with "passed" goes from "passed" in green to "批准" in green. A record with "驳回" shows "驳回" in red both before and after. The inline comment above setText and the class header both say the state is shown as received, so I reword them to match.

A test should cover four cases. Each of the two codes should render its Chinese word while keeping its current colour. A Chinese state and an unknown English string should render unchanged. A null state should still render "null" without throwing. The list fragment only calls the constructor, setItems and appendItems, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows DuDaoShenQingVo records in a list view, with a holder kept in each row's tag for reuse.
- * getView writes the labelled fields and shows the state text as received. It colours that text by
- * matching either Chinese words or English codes. setItems replaces the held list and appendItems
+ * getView writes the labelled fields and shows the state, turning the English codes passed and
+ * untreated into their Chinese words. It colours that text by matching the received value, either
+ * Chinese words or English codes. setItems replaces the held list and appendItems
  * extends it, and each is followed by a refresh.
  */
 package com.ixlevel.work.fangandengji.adapter;
@@ -81,9 +82,9 @@
         holder.flow.setText("审批流程：" + shenQingVo.getGdlcmc());
 
         String state = shenQingVo.getState();
-        // The state is shown as received, so a code such as untreated appears untranslated while
-        // only its colour is mapped below.
-        holder.state.setText("" + state);
+        // Known English codes are shown as their Chinese words; the colour below still matches the
+        // received value.
+        holder.state.setText("" + getStateName(state));
         if (("批准".equals(state)) || ("passed".equals(state))) {
             // 批准/passed 为绿色，未处理/处理中/untreated 为灰色，其余为红色
             holder.state.setTextColor(context.getResources().getColor(R.color.lv));
@@ -123,6 +124,25 @@
                 break;
         }
         return name;
+    }
+
+    /**
+     * 获取审批状态显示名称
+     */
+    private String getStateName(String state) {
+        // Only the English codes are translated; Chinese words, unknown codes and null pass through
+        // unchanged, so the caller still shows them as before.
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case "passed":
+                return "批准";
+            case "untreated":
+                return "未处理";
+            default:
+                return state;
+        }
     }
 
     public void setItems(List<DuDaoShenQingVo> items) {
